The one case where a device's screen-app config changes its controller (an LG webOS device whose config asks for the "full" app) is written as a special-case condition inside the lookup, apart from the table that holds every other device-to-controller choice. Any further app-type-dependent controller means another hand-written branch. Callers that hold only a device type, not a whole device instance, also cannot ask for a controller. App-type exceptions should be declared in a table like the plain mappings and resolve the same way. Lookups by device type alone should be possible, and today's results must stay the same.

Today the mapper has one static table, `map`, filled in a static block that pairs each `DeviceType` with a `DeviceControllerType`. The two-argument `get` takes a `DeviceInstance` and a `ScreenDeviceConfig`. Before it touches the table, it tests whether the device type equals `DeviceType.LG_WEBOS` and whether `mAppType` equals "full" ignoring case. If both hold, it returns `LG_WEBOS__FULL_APP`. Otherwise it defers to the one-argument `get`, which looks the type up in `map` and returns `UNKNOWN` when there is no entry.

The weak point is that this exception is code, not data. Every plain mapping is one line in the static block. The app-type exception is a long compound condition buried in a method, and its doc comment has to explain the precedence by hand. A second app type, or a second device type with an app-specific controller, would mean another if-statement with the same null checks on the config and `mAppType`. The lookup also depends on `DeviceInstance`, even though the table is keyed purely by `DeviceType`. Code that knows a type but has no instance cannot use the mapper.

I want the exceptions declared next to the plain mappings and resolved by a general lookup. The new structure is a second static table, `appTypeOverrides`, keyed by device type. Each entry holds a small map from app-type string to controller type. The static block registers the existing exception through a private helper, `putAppTypeOverride`, with `LG_WEBOS`, "full" and `LG_WEBOS__FULL_APP`, right after the last plain entry. Like `map`, the new table is written only during class loading, so lookups still read fixed data.

The case-insensitive match has to keep its exact meaning. I can think of two ways. I could lower-case the keys when storing them and lower-case the incoming app type. That involves locale and Unicode case folding, which is not quite what `equalsIgnoreCase` does. Or I can keep the keys as written and scan the few entries for a device type with `equalsIgnoreCase`. I choose the scan. The per-type maps hold one entry today and will stay tiny. It also reproduces the old comparison character for character, so "FULL", "Full" and "full" all still match.

The resolution moves into two public static methods that take a `DeviceType`. `getForDeviceType(DeviceType, String)` tries the override table first and falls back to `getForDeviceType(DeviceType)`. The one-argument version holds the old `containsKey`/`get` logic and returns `UNKNOWN` for unmapped types. I deliberately avoid overloading `get` with `DeviceType` parameters. A call such as `get(null)` or `get(null, null)` somewhere in the program would then become ambiguous and stop compiling. A distinct name keeps every existing call site untouched.

Both instance-based methods become thin wrappers. They keep their `null == deviceInstance` guard returning `UNKNOWN`. The two-argument one turns a null config into a null app type and passes `mAppType` through otherwise. Both then delegate. The factories, which call `get(deviceInstance, deviceAppConfig)` and `get(deviceInstance)`, keep their signatures and return values.

Here are two inputs traced through. An `LG_WEBOS` device whose config has `mAppType` "Full" gives `LG_WEBOS__FULL_APP` today through the if-condition. After the change, `appTypeOverrides` finds the `LG_WEBOS` entry and "full".equalsIgnoreCase("Full") is true, so the result is still `LG_WEBOS__FULL_APP`. An `LG_WEBOS` device with `mAppType` "lite", or with a null config, gives `LG_WEBOS` both before and after. The override scan finds nothing, or returns early on the null app type, and the plain table answers. A `ROKU` device with `mAppType` "full" has no override entry, so it still gets `ROKU`.

One edge case changes, and I accept it on purpose. Today, if `getDeviceType()` returns null, the two-argument `get` calls `.equals` on null and throws a NullPointerException. The one-argument `get` already returns `UNKNOWN` in that case, because `containsKey(null)` is false for this table. In the new path, `appTypeOverrides.get(null)` returns null and `map.containsKey(null)` is false, so both entry points return `UNKNOWN`. That matches the file's stated promise that neither method returns null, and it stops the two overloads disagreeing. Nothing else changes: no other result differs, and no controller type or device type is added.

The override test used `DeviceType.equals`. A hash lookup on the device type is equivalent for the enum-like constants used as keys, which the plain table already relies on. It also means override matching follows the same keying rules as the main table, which I prefer to two slightly different comparison styles.

The comments need work. The doc on the two-argument `get` talks about "the device-type test" running before the table lookup. That becomes false, so I rewrite it to describe the override table winning over the plain table. The new field and the new public methods get their own doc comments. The existing comment on `map` stays true as written.

A test should pin down these cases. `LG_WEBOS` with "full", "FULL" and "Full" each gives `LG_WEBOS__FULL_APP`. `LG_WEBOS` with null config, null `mAppType` and an unrelated app type gives `LG_WEBOS`. A non-LG type with "full" keeps its plain mapping. A null instance gives `UNKNOWN`. An instance with a null device type gives `UNKNOWN` from both overloads. The type-based methods should give the same answers as the instance-based ones for a sample of entries.

@@ -8,6 +8,7 @@
 package tv.belsario.model.controllers.devices.factory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -22,6 +23,14 @@
      * to find a single device type.
      */
     private static HashMap<DeviceType, DeviceControllerType> map = new HashMap<DeviceType, DeviceControllerType>();
+
+    /**
+     * Controller choices that depend on the app type named in a device's screen-app config, keyed
+     * by device type and then by app type. App types are compared ignoring case. Filled only by the
+     * static block below; a device type with no entry here, or an app type it does not list, uses
+     * the plain table above.
+     */
+    private static HashMap<DeviceType, HashMap<String, DeviceControllerType>> appTypeOverrides = new HashMap<DeviceType, HashMap<String, DeviceControllerType>>();
 
     static {
 
@@ -59,12 +68,25 @@
         map.put(DeviceType.SAMSUNGTV_TIZEN, DeviceControllerType.SAMSUNGTV_TIZEN);
 
         map.put(DeviceType.XBOX_ONE, DeviceControllerType.XBOX_ONE);
+
+        // App-type exceptions: LG_WEBOS with app config "full" uses the full-app controller
+        putAppTypeOverride(DeviceType.LG_WEBOS, "full", DeviceControllerType.LG_WEBOS__FULL_APP);
         
     }
     
+    private static void putAppTypeOverride(DeviceType deviceType, String appType, DeviceControllerType controllerType) {
+
+        HashMap<String, DeviceControllerType> byAppType = appTypeOverrides.get(deviceType);
+        if (null == byAppType) {
+            byAppType = new HashMap<String, DeviceControllerType>();
+            appTypeOverrides.put(deviceType, byAppType);
+        }
+        byAppType.put(appType, controllerType);
+    }
+
     /**
-     * The device-type test runs before the table lookup, so the override wins. The app-type check
-     * ignores case, so "FULL" or "Full" also picks the full-app controller. A null config or a
+     * An app-type exception for the device's type wins over the plain table. App types compare
+     * ignoring case, so "FULL" or "Full" also picks the full-app controller. A null config or a
      * null mAppType falls back to the table entry for that type.
      */
     public static DeviceControllerType get(DeviceInstance deviceInstance, ScreenDeviceConfig deviceAppConfig) {
@@ -73,13 +95,8 @@
             return DeviceControllerType.UNKNOWN;
         }
 
-        // EXCEPTION 1: If LG_WEBOS and App config is "full", use the full-app controller
-        if (deviceInstance.getDeviceType().equals(DeviceType.LG_WEBOS) && null != deviceAppConfig && null != deviceAppConfig.mAppType && deviceAppConfig.mAppType.equalsIgnoreCase("full")) {
-            return DeviceControllerType.LG_WEBOS__FULL_APP;
-        }
-        
-        // Use generic mapping
-        return get(deviceInstance);
+        String appType = (null == deviceAppConfig) ? null : deviceAppConfig.mAppType;
+        return getForDeviceType(deviceInstance.getDeviceType(), appType);
     }
 
     public static DeviceControllerType get(DeviceInstance deviceInstance) {
@@ -88,12 +105,52 @@
             return DeviceControllerType.UNKNOWN;
         }
 
+        return getForDeviceType(deviceInstance.getDeviceType());
+    }
+
+    /**
+     * Picks the controller type for a device type and the app type from its screen-app config. An
+     * app-type exception for that device type wins over the plain table; a null app type, or one
+     * the device type does not list, uses the plain table. A null or unmapped type yields UNKNOWN.
+     */
+    public static DeviceControllerType getForDeviceType(DeviceType deviceType, String appType) {
+
+        DeviceControllerType override = findAppTypeOverride(deviceType, appType);
+        if (null != override) {
+            return override;
+        }
+
+        return getForDeviceType(deviceType);
+    }
+
+    public static DeviceControllerType getForDeviceType(DeviceType deviceType) {
+
         // Use generic mapping
-        if (map.containsKey(deviceInstance.getDeviceType())) {
-            return map.get(deviceInstance.getDeviceType());
+        if (map.containsKey(deviceType)) {
+            return map.get(deviceType);
         }
 
         return DeviceControllerType.UNKNOWN;
     }
 
+    private static DeviceControllerType findAppTypeOverride(DeviceType deviceType, String appType) {
+
+        if (null == appType) {
+            return null;
+        }
+
+        HashMap<String, DeviceControllerType> byAppType = appTypeOverrides.get(deviceType);
+        if (null == byAppType) {
+            return null;
+        }
+
+        for (Map.Entry<String, DeviceControllerType> entry : byAppType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(appType)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
